The test reset helper stops at the first step that throws. If closing one of the databases fails, or the crash reporter or the notification-listener refresh throws, everything after that point is skipped. The next test then inherits stale singletons, a registered crash handler, leftover listeners and queued GATT operations, and fails for reasons unrelated to itself. A reset should clear every piece of state it owns, whatever happens to one of its steps. It should still report the failure so the broken step is noticed. On a clean run, callers should see no difference.

Today reset() is one straight sequence. It closes and drops the TmNotifyDatabase instance, then the TmNotificationsDatabase instance. Next it disables and unregisters the ACRA reporter and clears EventConfig, the receiver registries, AppLog.loggers, the GattOperationQueue fields and the call flags. Last, it writes an empty enabled_notification_listeners setting and asks NotificationManagerCompat for the listener packages. None of these statements is protected, so a RuntimeException from any of them leaves reset() at once.

The database block is the worst case. If TmNotifyDatabase.instance.close() throws, the assignment to null on the next line never runs. The static field still points at a database whose close failed, and the next test's application start probably picks it up again. The same exception also skips the second database, the ACRA handler, and every registry and queue below it. Take close() throwing an IllegalStateException. Today reset() throws that exception, and TmNotifyDatabase.instance is still set. The other database is still open, the ACRA handler is still installed, and BluetoothStateReceiver.listeners and GattOperationQueue.pendingOperations keep whatever the test left in them. With the new lines, TmNotifyDatabase.instance is null and every later step runs. Only then is the same IllegalStateException thrown.

I split reset() into independent steps, each a private static method: the two database closes, the crash reporter shutdown, the clearing of the static fields, and the listener cache refresh. reset() runs them in the present order through one small runner. The runner keeps the first RuntimeException and attaches any later ones to it with addSuppressed. Once every step has run, reset() rethrows that first exception. The exception a caller sees is still the one thrown first. The only difference is that it now arrives after the rest of the cleanup.

One try/catch per statement would also work, but it would bury the intent in boilerplate across twenty lines. Catching and logging would hide a broken step from the test that caused it, which is worse. Naming the steps also makes the order visible at the top of reset(). It leaves the registry lines untouched inside their own method.

Each database gets its own step, so a failing TmNotifyDatabase close cannot keep TmNotificationsDatabase open. Inside each step, close() runs in a try block and the field is set to null in the finally. This keeps the existing promise that close() comes before the reference is dropped. It adds the guarantee that the reference is dropped even when close() fails, so the comment above those blocks changes to say both. I keep the ACRA lines as they are, and its comment moves to sit on the new method.

Only RuntimeException is collected. Errors such as AssertionError still end reset() at once, as they do today. The steps are Runnables, so no checked exception can come out of them. When two steps fail, for example a database close and the listener refresh, the close failure is thrown and the refresh failure sits in getSuppressed(). The step order is unchanged, so a clean run performs exactly the same calls in the same sequence as now.

Callers need nothing new. The test tearDowns call reset() without arguments, and the host start-up code calls testing.AppState.reset() the same way. The method stays public static void with the same name. On success they get what they get today, and on failure they get the same first exception. The method references need Java 8 or later, which a Robolectric test tree almost certainly has already; I still have to check the build settings. The class comment gains a sentence on the new failure behaviour, and the file header still describes the steps correctly.

A test should give one step a failing precondition, most easily a database instance whose close() throws. It should check that reset() throws that exception and that both database fields are null afterwards. It should also check that BluetoothStateReceiver.listeners is empty and that GattOperationQueue.lastRunTime is 0. A second case should make two steps fail and assert that the second exception appears among the suppressed ones.

@@ -24,27 +24,56 @@
 /**
  * Robolectric keeps one class loader for the tests of a run, so the app's static state outlives each
  * test's Application. Tests call reset() after each test so that the next one starts as a new install.
+ * Every step of the reset runs even when an earlier one throws; the first failure is then rethrown,
+ * with the later ones attached to it as suppressed exceptions.
  */
 public final class AppState {
     private AppState() {
     }
 
     public static void reset() {
-        // Each database is closed before its reference is dropped, so that no connection is left
-        // open once nothing refers to it.
+        RuntimeException failure = null;
+        failure = runStep(AppState::closeTmNotifyDatabase, failure);
+        failure = runStep(AppState::closeTmNotificationsDatabase, failure);
+        failure = runStep(AppState::stopCrashReporter, failure);
+        failure = runStep(AppState::clearStaticState, failure);
+        failure = runStep(AppState::refreshNotificationListenerCache, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Each database is closed before its reference is dropped, so that no connection is left open
+    // once nothing refers to it; the reference is dropped even when closing fails.
+    private static void closeTmNotifyDatabase() {
         if (TmNotifyDatabase.instance != null) {
-            TmNotifyDatabase.instance.close();
-            TmNotifyDatabase.instance = null;
+            try {
+                TmNotifyDatabase.instance.close();
+            } finally {
+                TmNotifyDatabase.instance = null;
+            }
         }
+    }
+
+    private static void closeTmNotificationsDatabase() {
         if (TmNotificationsDatabase.instance != null) {
-            TmNotificationsDatabase.instance.close();
-            TmNotificationsDatabase.instance = null;
+            try {
+                TmNotificationsDatabase.instance.close();
+            } finally {
+                TmNotificationsDatabase.instance = null;
+            }
         }
-        // The app's start initialises ACRA: its exception handler must not outlive the test.
+    }
+
+    // The app's start initialises ACRA: its exception handler must not outlive the test.
+    private static void stopCrashReporter() {
         if (ACRA.getErrorReporter() instanceof ErrorReporterImpl) {
             ACRA.getErrorReporter().setEnabled(false);
             ((ErrorReporterImpl) ACRA.getErrorReporter()).unregister();
         }
+    }
+
+    private static void clearStaticState() {
         EventConfig.instance = null;
         EventConfig.notificationRepository = null;
         EventConfig.eventStore = null;
@@ -58,11 +87,28 @@
         GsmTelephonyReceiver.inCall = false;
         SolnoRioReceiver.callId = -1;
         SolnoRioReceiver.ringing = false;
-        // NotificationManagerCompat caches the granted notification listeners and keeps them when the
-        // setting is gone: an empty setting refreshes the cache.
+    }
+
+    // NotificationManagerCompat caches the granted notification listeners and keeps them when the
+    // setting is gone: an empty setting refreshes the cache.
+    private static void refreshNotificationListenerCache() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         android.provider.Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "");
         // The returned set is discarded: the call is made only so that the cache is refreshed.
         androidx.core.app.NotificationManagerCompat.getEnabledListenerPackages(context);
     }
+
+    // Runs one step of the reset and returns the first failure so far, the step's own failure being
+    // attached to an earlier one as a suppressed exception.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
